The calls list loses track of what it is loading. If the list is reloaded while a page is still on its way, the old page lands in the emptied list and the newest calls never appear. A failed first page looks the same as having no calls and offers no retry, and a successful upload throws the reader back to the top.

A reload must always win over earlier requests. Loading and failure should be shown in the list itself instead of a toast, with a tap to retry, and scrolling should not repeat a failed request. Attaching a recording should keep the reader's place.

The list has one flag, `loading`, for everything that can happen to a page request, and it answers only whether a request is in flight. It does not record which list the request belongs to or how the last one ended. The three faults I want to fix come from that missing state and from `uploadFound` using `reload()` to refresh a single row.

The worst fault is in `reload()`. It clears `items`, sets `total` to 0 and calls `load()`, but `load()` returns at once if `loading` is true. The request already in flight was made with an offset taken from the old list, and its result is appended to whatever `items` contains when it arrives.

Take 30 rows shown, a server total of 100, and a page requested at offset 30. If `reload()` runs before the answer arrives, the list becomes empty and no new request starts. Then the old page arrives: `total` becomes 100 and the server's rows 30 to 59 become the first rows on screen. `items.size` is now 30, so the next page is requested at offset 30 again and the same calls appear twice, while rows 0 to 29 are never fetched.

The second fault is a first page that fails. `items` is empty and `total` is 0, so the scroll condition `items.size < total` compares 0 with 0 and is false. The comment in the catch block says that the next scroll retries the same offset, but this is not true here. After the toast fades, the placeholder still says that there are no calls yet, which is a wrong statement about the user's data. For later pages the opposite happens: each scroll event near the end can start another request, and each failure shows another toast.

I replace the flag with a small `PageState` of `IDLE`, `LOADING` and `FAILED`, and add a `generation` counter that `reload()` increments. `load()` captures the counter together with the offset, and both the success and the failure path compare it on the main thread before touching the list. In the example above, `reload()` now sets the state to `IDLE` and requests offset 0 immediately. The old page carries the previous generation and is dropped, so the list starts with rows 0 to 29.

A simpler idea is to remember that a reload is wanted and start it once the running request ends. That would make the user wait for an answer nobody needs, possibly until a timeout, and the late page would still have to be recognised and discarded. Cancelling the worker thread is no better, because I would have to rely on how `api.listCalls` reacts to interruption. Comparing a number needs nothing from the network layer. The cost is that two requests can briefly overlap, but only one of them can change the screen.

For visible state I use two places. While the list is empty, `emptyText` shows loading, the failure with its reason, the hint to pair the phone, or the existing message about no calls. Once there are rows, an extra row at the end shows loading or the failure. Both are clickable only in the `FAILED` state and lead to `retry()`. With the first page failing on a message such as "timeout", the user now reads that loading failed because of "timeout" and that a tap repeats it, instead of reading that there are no calls.

The extra row makes the adapter's bookkeeping stricter, because the item count now depends on `pageState` as well as `items`. `changeState` compares `footerShown` before and after the transition and sends at most one matching notification at position `items.size`. In `showPage` the order matters: the state goes to `IDLE` before the rows are added. If a first page were added while the state was still `LOADING`, `footerShown` would turn true for a row that the RecyclerView was never told about, and its removal would then be reported wrongly. The placeholder is refreshed again after the rows are in.

Starting a load now changes the adapter, and RecyclerView does not allow adapter changes inside a scroll callback. The listener therefore posts `loadMore()` instead of loading directly. By the time the posted call runs, the view may be gone or another load may have started, so `loadMore()` checks `IDLE` and `hasMore` again and `load()` also returns when `view` is null.

The footer also brings a risk of a loop. If the server answers with an empty page while still reporting a larger total, removing the footer causes a new layout. That layout can trigger `onScrolled` and start the same request again without any touch. `hasMore` becomes false after an empty page, as well as when `items.size` reaches `total`, so paging stops there until the next `reload()`.

After an upload, `uploadFound` calls `reload()` only so that one row picks up its `hasRecording` state. For someone 80 rows deep this discards every loaded page, and if the following request fails they are left with nothing. `markRecorded` rebuilds that one `CallItem` with `hasRecording = true` and notifies its position. I build it with the same named arguments that the page parsing uses, since I do not want to assume that `CallItem` has a `copy`. If the call is not among the loaded rows, a reload has happened in the meantime and its answer may predate the upload, so in that case I still call `reload()`. Stopping the player stays as it is.

Leaving the view during a request needs no extra cleanup. `onUi` skips the block when there is no view, so the state can remain `LOADING`, but nothing uses it until a view exists again. `onViewCreated` probably still ends with `reload()`, which resets the state unconditionally. I should check that when the change is in place. An unpaired phone still sends no request and shows the same hint.

Some things I leave alone on purpose. The page size of 30, the prefetch distance of 5 rows and the parsing stay the same. If new calls reach the server between two pages, the offsets can still shift by that many rows. Solving that properly probably needs a cursor from the server, so it does not belong here. I also keep the wording of the existing texts and only add a loading text and the line that invites a tap.

A test should use a fake `Api` whose answers can be held back. It should hold a page at offset 30, call `reload()`, release the answers in both orders and expect rows 0 to 29 exactly once. It should fail the first page, expect the failure text and a request at offset 0 after a tap. It should fail a later page and check that scrolling alone sends nothing. Two more cases are an empty page with a larger total, which must end paging, and an upload on a deep row, which must change only that row and keep `items.size`.

@@ -4,8 +4,10 @@
  * calls load(), which fetches 30 rows on a background thread, parses the JSON into CallItem
  * objects and appends them on the main thread through onUi. Tapping a row either streams its
  * recording through a MediaPlayer with the device token as a bearer header, or hands the call to
- * RecordingFinder to search and upload, after which the list reloads. The list fields (items,
- * total, loading) and the player fields (player, prepared, currentId, seeking) are changed only on
+ * RecordingFinder to search and upload, after which that row is updated in place. The end of the
+ * list shows whether a page is loading or has failed, and a tap there retries it. The list fields
+ * (items, total, hasMore, pageState, pageError, generation) and the player fields (player,
+ * prepared, currentId, seeking) are changed only on
  * the main thread. The progress runnable polls the player every 250 ms between onResume and
  * onPause.
  */
@@ -21,6 +23,7 @@
 import android.text.SpannableString
 import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +52,30 @@
 
     private val items = mutableListOf<CallItem>()
     /**
-     * The total count reported by the server; paging stops once items.size reaches it.
+     * The total count reported by the server with the latest page.
      */
     private var total = 0
     /**
-     * Set before a page request starts and cleared only after it finishes, so at most one request
-     * is in flight.
-     */
-    private var loading = false
+     * False once items.size reaches total or the server returns an empty page, so scrolling does
+     * not request further pages.
+     */
+    private var hasMore = false
+
+    /**
+     * IDLE: nothing is in flight; LOADING: a page is on its way; FAILED: the last page did not
+     * arrive and waits for a tap or a reload.
+     */
+    private enum class PageState { IDLE, LOADING, FAILED }
+    private var pageState = PageState.IDLE
+    /**
+     * The reason of the last failure; only meaningful in the FAILED state.
+     */
+    private var pageError: String? = null
+    /**
+     * Incremented by every reload. A request remembers the value it started with, and its result
+     * is dropped if the list has been reloaded since.
+     */
+    private var generation = 0
     private var player: MediaPlayer? = null
     /**
      * -1 means no recording is selected; the adapter compares row ids against this value to show
@@ -84,13 +103,18 @@
         val lm = LinearLayoutManager(ctx)
         list.layoutManager = lm
         list.adapter = adapter
+        // showPlaceholder makes the text clickable only while there is a failure to retry.
+        v<TextView>(R.id.emptyText).setOnClickListener { retry() }
         // Бесконечная подгрузка при прокрутке
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                // A failed page is not repeated by scrolling; it waits for a tap on the last row.
+                if (pageState != PageState.IDLE || !hasMore) return
                 // Prefetches when the last visible row is within 5 of the end. For example, with
                 // 30 loaded, total 100 and the last visible position at 25, 25 >= 25 triggers load
-                // at offset 30.
-                if (items.size < total && lm.findLastVisibleItemPosition() >= items.size - 5) load()
+                // at offset 30. Loading adds a row to the adapter, which is not allowed inside a
+                // scroll callback, so it is posted.
+                if (lm.findLastVisibleItemPosition() >= items.size - 5) rv.post { loadMore() }
             }
         })
         v<MaterialButton>(R.id.playPause).setOnClickListener {
@@ -136,17 +160,18 @@
     }
 
     /**
-     * Clears the list and shows the placeholder, which the first non-empty page hides. If the
-     * phone is not paired, load returns at once and only the hint to pair stays visible.
+     * Clears the list and shows the placeholder, which the first non-empty page hides. A request
+     * still in flight belongs to the previous generation, so it neither blocks the new one nor
+     * adds its rows. If the phone is not paired, load returns at once and only the hint to pair
+     * stays visible.
      */
     fun reload() {
         if (view == null) return
-        items.clear(); total = 0
+        generation++
+        items.clear(); total = 0; hasMore = false
+        pageState = PageState.IDLE; pageError = null
         adapter.notifyDataSetChanged()
-        v<TextView>(R.id.emptyText).text = if (prefs.paired)
-            "Звонков пока нет. Они появятся после первой синхронизации."
-        else "Подключите телефон на вкладке «Главная»."
-        v<TextView>(R.id.emptyText).visibility = View.VISIBLE
+        showPlaceholder()
         load()
     }
 
@@ -157,13 +182,14 @@
     }
 
     private fun load() {
-        // Prevents overlapping page requests from repeated scroll events. finally posts the clearing
-        // to the main thread after the page's block, whether the request succeeds or fails.
-        if (loading || !prefs.paired) return
-        loading = true
-        // Captured on the main thread before the worker starts; it equals the number of rows
-        // already shown.
+        // Prevents overlapping page requests within one generation. The view can be gone when the
+        // call was posted from the scroll listener.
+        if (view == null || pageState == PageState.LOADING || !prefs.paired) return
+        changeState(PageState.LOADING)
+        // Captured on the main thread before the worker starts; the offset equals the number of
+        // rows already shown.
         val offset = items.size
+        val gen = generation
         thread {
             try {
                 val page = api.listCalls(limit = 30, offset = offset)
@@ -183,22 +209,100 @@
                         hasRecording = o.getBoolean("has_recording"),
                     ))
                 }
-                // If the view is gone by the time the page arrives, the results are dropped.
-                onUi {
-                    total = page.total
-                    val start = items.size
-                    items.addAll(newItems)
-                    // New rows are inserted after the existing ones. For example, 30 shown plus 30
-                    // new gives notifyItemRangeInserted(30, 30).
-                    adapter.notifyItemRangeInserted(start, newItems.size)
-                    v<TextView>(R.id.totalText).text = if (total > 0) "всего $total" else ""
-                    v<TextView>(R.id.emptyText).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-                }
+                // If the view is gone or the list was reloaded by the time the page arrives, the
+                // results are dropped.
+                onUi { if (gen == generation) showPage(newItems, page.total) }
             } catch (e: Exception) {
-                // Because loading is cleared in finally, the next scroll retries the same offset.
-                onUi { Toast.makeText(ctx, "Не удалось загрузить: ${e.message}", Toast.LENGTH_LONG).show() }
-            } finally { ui.post { loading = false } }
-        }
+                val reason = e.message ?: e.javaClass.simpleName
+                onUi { if (gen == generation) changeState(PageState.FAILED, reason) }
+            }
+        }
+    }
+
+    /**
+     * Posted by the scroll listener, so the conditions are checked again when it finally runs.
+     */
+    private fun loadMore() {
+        if (pageState == PageState.IDLE && hasMore) load()
+    }
+
+    /**
+     * Repeats the failed page; items has not changed since, so load uses the same offset.
+     */
+    private fun retry() {
+        if (pageState == PageState.FAILED) load()
+    }
+
+    private fun showPage(newItems: List<CallItem>, serverTotal: Int) {
+        // The footer is removed before the rows are added. In the other order the first page would
+        // make footerShown true for a row the RecyclerView was never told about.
+        changeState(PageState.IDLE)
+        total = serverTotal
+        val start = items.size
+        items.addAll(newItems)
+        // An empty page ends paging even if total is larger; otherwise the layout after the
+        // footer's removal could request the same empty page again and again.
+        hasMore = newItems.isNotEmpty() && items.size < total
+        // New rows are inserted after the existing ones. For example, 30 shown plus 30 new gives
+        // notifyItemRangeInserted(30, 30).
+        adapter.notifyItemRangeInserted(start, newItems.size)
+        v<TextView>(R.id.totalText).text = if (total > 0) "всего $total" else ""
+        showPlaceholder()
+    }
+
+    /**
+     * Switches the page state and tells the adapter what happened to the footer row, which always
+     * sits right after the last call.
+     */
+    private fun changeState(next: PageState, error: String? = null) {
+        val before = adapter.footerShown
+        pageState = next
+        pageError = error
+        val after = adapter.footerShown
+        when {
+            before && after -> adapter.notifyItemChanged(items.size)
+            before -> adapter.notifyItemRemoved(items.size)
+            after -> adapter.notifyItemInserted(items.size)
+        }
+        showPlaceholder()
+    }
+
+    /**
+     * While there are no rows, the placeholder says why: not paired, loading, failed or really
+     * empty.
+     */
+    private fun showPlaceholder() {
+        val empty = v<TextView>(R.id.emptyText)
+        empty.text = when {
+            !prefs.paired -> "Подключите телефон на вкладке «Главная»."
+            pageState == PageState.LOADING -> LOADING_TEXT
+            pageState == PageState.FAILED -> failureText()
+            else -> "Звонков пока нет. Они появятся после первой синхронизации."
+        }
+        empty.isClickable = pageState == PageState.FAILED
+        empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun failureText() = "Не удалось загрузить: $pageError\nНажмите, чтобы повторить."
+
+    /**
+     * Marks one call as recorded without touching the other rows. If the call is not loaded, the
+     * list was reloaded during the upload and may hold older data, so it is requested again.
+     */
+    private fun markRecorded(id: Long) {
+        val position = items.indexOfFirst { it.id == id }
+        if (position < 0) { reload(); return }
+        val old = items[position]
+        items[position] = CallItem(
+            id = old.id,
+            direction = old.direction,
+            number = old.number,
+            name = old.name,
+            startedAt = old.startedAt,
+            duration = old.duration,
+            hasRecording = true,
+        )
+        adapter.notifyItemChanged(position)
     }
 
     private fun play(item: CallItem) {
@@ -318,9 +422,9 @@
                 RecordingFinder.upload(app, api, item.id, rec)
                 onUi {
                     Toast.makeText(ctx, "Запись загружена", Toast.LENGTH_SHORT).show()
-                    // The player is stopped and the list reloaded, so the row picks up its new
-                    // hasRecording state.
-                    stopPlayer(); reload()
+                    // The player is stopped and only this call's row changes, so the loaded pages
+                    // and the scroll position are kept.
+                    stopPlayer(); markRecorded(item.id)
                 }
             } catch (e: Exception) {
                 onUi { Toast.makeText(ctx, "Не удалось загрузить: ${e.message}", Toast.LENGTH_LONG).show() }
@@ -345,16 +449,46 @@
     }
 
     /**
-     * Reads items directly, so every change to items must be followed by a notify call.
-     */
-    private inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+     * Reads items and pageState directly, so every change to either must be followed by a notify
+     * call. Calls come first; the footer, when shown, is the last row.
+     */
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Without any calls the placeholder reports the state instead of the footer.
+         */
+        val footerShown: Boolean get() = items.isNotEmpty() && pageState != PageState.IDLE
+
+        override fun getItemCount() = items.size + if (footerShown) 1 else 0
+        override fun getItemViewType(position: Int) = if (position < items.size) TYPE_CALL else TYPE_FOOTER
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_FOOTER) return FooterVH(footerView(parent))
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_call, parent, false)
             return VH(v)
         }
-        override fun getItemCount() = items.size
-        override fun onBindViewHolder(h: VH, position: Int) {
-            val item = items[position]
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
+            when (h) {
+                is VH -> bindCall(h, items[position])
+                is FooterVH -> bindFooter(h)
+            }
+        }
+        private fun footerView(parent: ViewGroup): TextView {
+            val pad = (16 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(pad, pad, pad, pad)
+                setOnClickListener { retry() }
+            }
+        }
+        private fun bindFooter(h: FooterVH) {
+            val failed = pageState == PageState.FAILED
+            h.text.text = if (failed) failureText() else LOADING_TEXT
+            h.text.setTextColor(ContextCompat.getColor(ctx, if (failed) R.color.bad else R.color.primary))
+            // Only a failure can be tapped; a running request needs no action.
+            h.text.isClickable = failed
+        }
+        private fun bindCall(h: VH, item: CallItem) {
             val color = ContextCompat.getColor(ctx,
                 when (item.direction) { "in" -> R.color.ok; "missed" -> R.color.bad; else -> R.color.primary })
             // Any direction other than "in" or "out" gets ✕ and the missed colour and label.
@@ -384,6 +518,7 @@
                 }
             }
         }
+        inner class FooterVH(val text: TextView) : RecyclerView.ViewHolder(text)
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val title: TextView = v.findViewById(R.id.callTitle)
             val sub: TextView = v.findViewById(R.id.callSub)
@@ -438,4 +573,10 @@
         // destroyed.
         activity?.runOnUiThread { if (isAdded && view != null) block() }
     }
+
+    private companion object {
+        const val TYPE_CALL = 0
+        const val TYPE_FOOTER = 1
+        const val LOADING_TEXT = "Загрузка…"
+    }
 }
